The rotate button in the picture dialog only turns the picture clockwise. Getting back from one turn too many takes three more presses. A long press on that button should turn the picture a quarter turn the other way. A plain press should stay as it is.

Right now the header's right image has a single click listener. When mBitmap is not null it builds a Matrix with postRotate(90), replaces mBitmap with the rotated copy and shows it in photoView. Turning only works in one direction. If a user overshoots the orientation they want, they have to press three more times to undo one quarter turn, and each press makes another full bitmap copy.

I keep the plain press exactly as it is and give the same view a long-press action that rotates by -90. The rotation body would otherwise be duplicated in two anonymous listeners, so I move it into one private rotate(float degrees) method that both listeners call. A separate counter-clockwise button would need a layout change. That layout is shared and not under this class's control, so the long press on the existing view is the smaller step. I don't keep a cumulative angle either: the dialog already rotates the last result, and that stays so.

The long-click handler returns true, which consumes the gesture, so a long press does not also fire the click and end up back where it started. The null check on mBitmap moves into rotate, so before a successful load, with no url, or after an error placeholder, neither gesture does anything, same as the press today. photoView is assigned after the listeners are set, but it is only read when a gesture fires, and by then init has run. Callers only construct the dialog and call show, so nothing changes for them.

Take an 800 x 600 picture. Today one press gives 600 x 800, and getting back to 800 x 600 takes more presses. With the new lines, one press gives 600 x 800 and a long press right after gives 800 x 600 in the original orientation. A long press on a fresh 800 x 600 load gives 600 x 800 turned counter-clockwise. A test should check that a long press followed by a press restores the original dimensions, and that with mBitmap null a long press leaves the image unchanged.

@@ -65,18 +65,21 @@
 
         popView = getLayoutInflater().inflate(R.layout.question_show_pic_layout, null);
 
-        // Each press rotates the last result again, so the turns add up: an 800 x 600 picture
-        // becomes 600 x 800, and four presses bring it back to its first orientation. Before a
-        // successful load the press does nothing.
-        popView.findViewById(R.id.header_right_image).setOnClickListener(new View.OnClickListener() {
+        // Each press rotates the last result again clockwise, and a long press turns it the other
+        // way, so the turns add up: an 800 x 600 picture becomes 600 x 800, and four turns in one
+        // direction bring it back to its first orientation. Before a successful load neither
+        // gesture does anything.
+        View rotateView = popView.findViewById(R.id.header_right_image);
+        rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (mBitmap != null) {
-                    Matrix m = new Matrix();
-                    m.postRotate(90);
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight(), m, true);
-                    photoView.setImageBitmap(mBitmap);
-                }
+                rotate(90);
+            }
+        });
+        rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                rotate(-90);
+                return true;
             }
         });
 
@@ -120,6 +123,19 @@
     }
 
 
+    /**
+     * Turns the shown picture by the given degrees; does nothing until a load has succeeded.
+     */
+    private void rotate(float degrees) {
+        if (mBitmap != null) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                    mBitmap.getHeight(), m, true);
+            photoView.setImageBitmap(mBitmap);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
